When the feedback screen syncs with the server, the newly received messages are saved but often never appear. After sync, the presenter reloads from the database using its current paging position. If a local load has already run, which is the normal case, that reload pages further back in history instead of reading the newest messages. The same happens when the sync finds nothing new or fails: an extra older page is quietly prepended. After a sync, the screen should show the newest stored messages, including the ones just received, without duplicating or skipping entries.

The presenter keeps three pieces of paging state: `models`, the list it hands to the view; `lastTime`, the time of the topmost loaded message; and `lastShownModel`, the bottom bubble that `toModel` compares against. `loadLocalFeedbacks` reads the newest page through `FeedbackQuery.findRecent()` only while `lastTime == 0`. Once any page has been mapped, `lastTime` holds the time of that page's oldest message. Every later call goes to `findBefore(lastTime)`, and the mapped page is inserted at index 0 of `models`.

`syncFeedbacks` ends in two consumers, and both simply call `loadFeedbacks(context)`. The comment on the success path already admits the weakness: whether the reload reads the first page or pages further back depends on whether a load has already run. On a chat screen the local history is presumably loaded straight away, so by the time the network answers, `lastTime` is usually non-zero. The messages the sync has just saved are newer than everything on screen. `findBefore(lastTime)` can never return them, because it only looks at messages older than the top of the list.

Here is a concrete case. Say the newest local page spans times from L up to T. After the first load, `lastTime` is L. The server returns two messages at T+1 and T+2, and the success consumer saves them. `loadFeedbacks` then asks for messages before L. It either prepends an older page the user never scrolled to, or gets an empty result and emits nothing. Either way, T+1 and T+2 never reach the view until the screen is reopened.

The error path has the same flaw. The filter drops an empty or failed result, so `firstOrError` signals an error and the error consumer reloads. The intent, stated in its comment, is to make sure the screen is filled from what is already stored. If the first page is already showing, though, the reload pages one step back and prepends older history nobody asked for. It also moves `lastTime` further back as a side effect.

There is also a race. If a load and a sync start close together, both can reach `loadLocalFeedbacks` while `lastTime` is still 0, for example when the sync fails quickly. Both then read the newest page, and both `addAll(0, …)` it into `models`. The first page is then listed twice.

What I want is that a sync, whether it succeeds or not, ends with the view showing the newest stored page, rebuilt from scratch. The cleanest fix follows the distinction the code already draws between the first-page query and paging. I will make "first page" a decision taken once, when the load starts, and pass it down. A first-page read then has two effects. It uses `findRecent()` instead of `findBefore`, and it replaces the shown list instead of prepending to it. Paging reads keep today's behaviour exactly.

Concretely, the public `loadFeedbacks(Context)` keeps its signature and behaviour and delegates to a private overload that takes a refresh flag. That overload computes `firstPage` as refresh or `lastTime == 0` and hands it to `loadLocalFeedbacks`, which now branches on that flag instead of re-reading `lastTime`. The map step uses the same captured value. On a first page it assigns `models` to a fresh `ArrayList` built from the reversed page and sets `lastShownModel` to the page's bottom entry unconditionally. Otherwise it prepends to `models` as before. In both cases `lastTime` still comes from the first entry after reversal. Both sync consumers call the overload with refresh set.

I considered simply clearing `models` and zeroing `lastTime` and `lastShownModel` before calling the existing method. That has two problems. The clear would happen on the io thread while the view may still hold the very same list object, because `setFeedbacks` receives `models` itself. Resetting state outside the pipeline would also race with a load that is already in flight. Building a new list inside the map step avoids both. The view keeps its old reference untouched until `setFeedbacks` delivers the new one on the main thread. A concurrent first-page load just replaces the list too, so two overlapping first-page reads no longer duplicate the page.

I also considered leaving the error path alone, or reloading there only when nothing is shown yet. Checking emptiness of `models` from the io thread has the same race as the duplicate-page case. A refresh on error is harmless: when nothing new arrived, rereading the newest page yields the same content that was there. When nothing was loaded yet, it fills the screen as the comment intends. The cost is that pages the user had already scrolled up into are dropped back to the newest page. Sync runs when the screen opens, so that is acceptable, and it is far better than silently prepending history.

`lastShownModel` needs care. Today the load step sets it only when it is still null, so after a rebuild it could keep pointing at a bubble that is no longer the bottom one. With the rebuild, the bottom of the newest page becomes the reference. That page includes anything already sent through `sendFeedback` or `sendFeedbackWithPicture`, since both save the server copy before appending. So the next `toModel` call compares against what is really at the bottom. On the first-ever load the outcome is unchanged: before, null became the bottom of the first page, and now the first page always sets it.

The empty-result rule still holds. `loadLocalFeedbacks` emits nothing for an empty list, so the map step can still index `get(0)` and `size() - 1` safely. A first-page read is never empty anyway, because the default message is saved when the table has no latest entry. A refresh therefore always reaches the map step and always resets the state. Paging that hits the end of history still leaves `lastTime` and the view untouched.

Comments that would become false need mending: the header note about syncing, the constructor remark that `loadLocalFeedbacks` checks the zero sentinel, the Chinese comment on `loadLocalFeedbacks`, the map step's insertion comment, and the two reload comments in `syncFeedbacks`. Callers only construct the presenter and call `sendFeedback`. The public `loadFeedbacks(Context)` is unchanged, so nothing outside this class needs touching.

A test should pin down several cases. With one page already loaded and a sync that returns newer messages, `setFeedbacks` receives a list whose last entries are those messages, and no older page has been prepended. When the sync filters everything out, the list handed over equals the newest page, not that page plus an older one. Two first-page loads racing each other produce one copy of the page. After a refresh, a `toModel` call for a message on the same day and of the same type as the new bottom entry yields `showTime` false and `showPic` false.

@@ -1,11 +1,11 @@
 /*
  * Drives the feedback chat screen. loadFeedbacks pages stored messages out of the LitePal database
  * on an io thread and hands the growing list to the view. syncFeedbacks pulls messages newer than
- * the local ones from the server, saves them and then reloads. The two send methods post a text or
- * picture message, save the server's copy and append it. Paging state lives in models and
- * lastTime, which loadFeedbacks advances on each call, while lastShownModel links the first loaded
- * page to later toModel calls so each appended bubble decides on time and avatar relative to the
- * previous one.
+ * the local ones from the server, saves them and then rebuilds the list from the newest stored
+ * page, whether or not anything arrived. The two send methods post a text or picture message, save
+ * the server's copy and append it. Paging state lives in models and lastTime, which loadFeedbacks
+ * advances on each call, while lastShownModel links the newest loaded page to later toModel calls
+ * so each appended bubble decides on time and avatar relative to the previous one.
  */
 package com.belletro.weather.module.setting.feedback;
 
@@ -63,16 +63,25 @@
 
     public FeedbackPresenter() {
         models = new ArrayList<>();
-        // Zero is the sentinel that loadLocalFeedbacks checks to choose the first-page query
-        // instead of paging with findBefore.
+        // Zero is the sentinel that loadFeedbacks checks to choose the first-page query instead of
+        // paging with findBefore. A first-page read also replaces models instead of prepending.
         lastTime = 0L;
     }
 
     // 加载本地消息
     public void loadFeedbacks(final Context context) {
+        loadFeedbacks(context, false);
+    }
+
+    // refresh forces the newest page to be read again and the shown list to be rebuilt from it,
+    // whatever has been paged in before. Without it, the first call reads the newest page and
+    // later calls page further back.
+    private void loadFeedbacks(final Context context, boolean refresh) {
+        // Decided once here, so the query and the map step below agree on the kind of read.
+        final boolean firstPage = refresh || lastTime == 0;
         // An empty page goes straight to completion, so the view is not updated and lastTime keeps
         // its value.
-        addDisposable(loadLocalFeedbacks(context)
+        addDisposable(loadLocalFeedbacks(context, firstPage)
                 .map(new Function<List<FeedBack>, List<FeedbackModel>>() {
                     @Override
                     public List<FeedbackModel> apply(List<FeedBack> feedBacks) {
@@ -98,17 +107,22 @@
                             }
                             listFeedBacks.add(model);
                         }
-                        // The page is reversed and inserted at index 0 of models, so each further
-                        // page lands above what is already listed. After the reversal, its first
-                        // entry supplies the time the next call passes to findBefore.
                         Collections.reverse(listFeedBacks);
-                        models.addAll(0, listFeedBacks);
+                        if (firstPage) {
+                            // The newest page replaces whatever was listed, in a fresh list so the
+                            // one the view already holds is left alone, and its bottom message
+                            // becomes the one the next toModel() call compares against for date
+                            // and type.
+                            models = new ArrayList<>(listFeedBacks);
+                            lastShownModel = listFeedBacks.get(listFeedBacks.size() - 1);
+                        } else {
+                            // An older page is inserted at index 0 of models, so it lands above
+                            // what is already listed.
+                            models.addAll(0, listFeedBacks);
+                        }
+                        // After the reversal, the first entry supplies the time the next call
+                        // passes to findBefore.
                         lastTime = listFeedBacks.get(0).getFeedBack().getTime();
-                        // On the first page, the bottom message is the one the next toModel() call
-                        // compares against for date and type.
-                        if (lastShownModel == null) {
-                            lastShownModel = listFeedBacks.get(listFeedBacks.size() - 1);
-                        }
                         return models;
                     }
                 })
@@ -133,13 +147,13 @@
                 }));
     }
 
-    // 加载本地消息, 第一次加载时 lastTime 为 0,读取最新的消息,本地没有消息时先保存一条默认消息;之后按 lastTime 向前分页读取
-    private Flowable<List<FeedBack>> loadLocalFeedbacks(final Context context) {
+    // 加载本地消息, firstPage 为 true 时(第一次加载或同步后刷新)读取最新的消息,本地没有消息时先保存一条默认消息;否则按 lastTime 向前分页读取
+    private Flowable<List<FeedBack>> loadLocalFeedbacks(final Context context, final boolean firstPage) {
         return Flowable.create(new FlowableOnSubscribe<List<FeedBack>>() {
             @Override
             public void subscribe(FlowableEmitter<List<FeedBack>> emitter) {
                 List<FeedBack> feedBacks = new ArrayList<>();
-                if (lastTime == 0) {
+                if (firstPage) {
                     // When the table is empty on the first load, a default message stamped with
                     // the current time is saved, so findRecent does not run against an empty
                     // table.
@@ -252,16 +266,16 @@
                     feedBack.token = SessionManager.getToken();
                     feedBack.save();
                 }
-                // The reload uses the current lastTime, so whether it reads the first page or
-                // pages further back depends on whether a load has already run.
-                loadFeedbacks(context);
+                // The newest page is read again and the list rebuilt from it, so the messages just
+                // saved show up even when a load has already run and lastTime points further back.
+                loadFeedbacks(context, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed or empty sync still reloads, so the screen is filled from what is
-                // already stored.
-                loadFeedbacks(context);
+                // A failed or empty sync still reloads the newest page, so the screen is filled
+                // from what is already stored without paging further back.
+                loadFeedbacks(context, true);
             }
         }));
     }
